The zip timestamp reader behind the default kind only understands the extended timestamp extra field (0x5455). Entries that carry their times only in the NTFS extra field (0x000a), which many Windows archivers write, come out with no modified, accessed or created time at all. Those times are also finer than whole seconds. The reader should also take the NTFS times attribute and fill the same three slots, converted to Unix milliseconds. Malformed NTFS data should be rejected the way short extended-timestamp data is. When an entry carries both fields, the NTFS times should win.

Right now `invoke(int headerId, long size)` acts only when `headerId == 21589`, which is 0x5455. For that id it reads a flags byte and checks `size` against the bytes the flags need. It then stores each present time as `input.readSeconds() * 1000L` into the `LongRef` in the second, third or fourth slot. Every other header id falls through the `if`, so an NTFS field with header id 10 is skipped, and its three LongRefs keep whatever the caller put in them. An archive whose entries carry only the NTFS field therefore gets no times from this reader.

The NTFS extra field has a simple shape. It starts with 4 reserved bytes, followed by attributes. Each attribute is a 2-byte tag and a 2-byte size, both little-endian, then that many bytes of data. Tag 1 holds three 8-byte little-endian times: modified, accessed and created, in that order. Each counts 100-nanosecond ticks since 1601-01-01. To bring a tick count to the milliseconds the slots already hold, I divide by 10000 and subtract 11644473600000, the number of milliseconds from 1601-01-01 to the Unix epoch. For example, 132223104000000000 ticks becomes 13222310400000 minus 11644473600000, which is 1577836800000, the start of 2020 in Unix milliseconds. Today that same field leaves all three LongRefs untouched. With the change, all three receive such values.

I keep the work inside the reader's existing dispatch point. `invoke(int, long)` gains an early branch for header id 10 that hands off to a separate NTFS method and returns. The existing 0x5455 body stays where it is, and its literal 21589 becomes a named constant next to the new NTFS constants. I considered moving the extended-timestamp body into its own method too. That would only re-indent every line of working code without changing what it does. Adding one branch and one guard keeps the present behaviour easy to compare.

The only things the file does with `ZipInput` are `readByte()` and `readSeconds()`. `readSeconds()` probably reads a 4-byte value, which does not fit 8-byte tick counts or 2-byte tags. So I build little-endian values from `readByte()` calls, masking each byte with `0xffL` and shifting it into place. That keeps the change within what the file already calls, instead of guessing at other reader methods. Skipping an unknown attribute or the reserved bytes works the same way, as a loop of `readByte()` calls. Attribute sizes fit in two bytes, so such a loop is short.

Validation follows the existing field. The extended-timestamp code throws "bad zip: extended timestamp extra too short" when `size` cannot cover what the flags promise. The NTFS reader throws an `IOException` in three cases. The first is a field with `size` under 4, which cannot hold the reserved bytes. The second is an attribute whose declared size runs past the bytes left in the field. The third is a times attribute shorter than 24 bytes. All three use the same "bad zip:" wording. They leave the lambda through the `IOException` path the default branch already passes on unwrapped through `rethrow`.

Some edge cases shape the loop. An attribute with an unknown tag is skipped, and the loop continues while at least 4 bytes remain for another tag and size. Fewer than 4 trailing bytes are ignored rather than treated as an error, since no attribute can start there. A field with no times attribute stores nothing, so it behaves as the whole field does today. An attribute size of 0 for an unknown tag just moves on.

Once the times attribute is read, the method returns without consuming the rest of the field. The 0x5455 code already does this whenever `size` exceeds `required`, so the caller probably skips whatever the reader leaves unread.

The 8-byte tick values are read into a signed `long`. A value with the top bit set comes out negative and converts to a date before 1601. Such data is nonsense anyway, and I would rather pass it through than invent a rule for it. A tick count of 0 converts to 1601-01-01, which is -11644473600000. I also leave that as it is, because the field declares the time present. Plain division drops the sub-millisecond part. I avoid `Math.floorDiv` because it needs a newer Android level than the rest of this file seems to assume. For any tick count from 1970 onward, plain division and flooring agree anyway.

When an entry carries both fields, precedence matters, and the two fields can come in either order. If the two simply overwrote each other, the result would depend on the order the archiver wrote them. That is surprising, and it would sometimes throw away the finer NTFS times for whole seconds. So I add a private `ntfsTimesRead` flag to the lambda. The NTFS reader sets it after storing its three times. The extended-timestamp path checks it after both size checks and, if it is set, returns before storing anything.

Order then stops mattering. If the NTFS field comes first, the later 0x5455 field is still validated, so a short one still throws as today, but its times are discarded. If the 0x5455 field comes first, it fills the slots and the NTFS field overwrites all three. Either way the entry ends up with the NTFS times.

The flag relies on one lambda instance serving one entry. That is probably the case, since the three LongRefs it writes belong to a single entry. Reusing an instance across entries would already mix their times.

A second example shows the preference. Take an entry with a 0x5455 field of size 5, flags byte 1 and modified seconds 1577836801, followed by an NTFS field of size 32 whose times attribute holds 132223104005000000 ticks as its modified time. Today the second slot ends at 1577836801000 and the NTFS field is ignored. With the change, the second slot first gets 1577836801000, then the NTFS field replaces it with 1577836800500, keeping the half second. The third and fourth slots are written from the NTFS accessed and created ticks. Today they would have stayed untouched, because flag bits 1 and 2 were clear.

The caller-visible changes are these. Header id 10 now fills all three LongRefs. It can now throw `IOException` on malformed NTFS data, where before it was silently ignored. An entry with both fields now takes its times from the NTFS field. Entries with only the extended timestamp field behave exactly as before, with the same checks, messages and stored values. Kinds 0 and 1 are not touched. I also update the header comment and the method comment, because both describe the reader as handling only the extended timestamp field.

Tests should pin down several things. An NTFS field with a single times attribute should give the converted milliseconds in each slot, using the 2020 value above. An unknown attribute before the times attribute should be skipped correctly. Fields of size 3, an attribute size past the end, and a times attribute of size 16 should each throw. A field with no times attribute should leave the LongRefs as they were. Both orders of a 0x5455 field plus an NTFS field should end with the NTFS values. Finally, a short 0x5455 field after an NTFS field should still throw.

@@ -3,8 +3,9 @@
  * Kind 0 composes a box whose graphics layer follows a toggle animation and renders content for
  * one value. Kind 1 accumulates drag deltas into a float state and steps the stream volume once
  * the total passes ±20. Any other kind passes an extra-field header id and size to the zip
- * timestamp reader, which fills three LongRefs. The slots' types differ per kind, so each
- * constructor call must pass them in the order its branch casts them.
+ * timestamp reader, which fills three LongRefs from either the extended timestamp field or the
+ * NTFS field, preferring the NTFS times when an entry carries both. The slots' types differ per
+ * kind, so each constructor call must pass them in the order its branch casts them.
  */
 package app.media.ui;
 
@@ -73,6 +74,22 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // Extra-field header ids understood by the timestamp reader.
+    private static final int EXTENDED_TIMESTAMP_HEADER_ID = 21589;
+    private static final int NTFS_HEADER_ID = 10;
+    // Tag of the NTFS attribute holding the modified, accessed and created times, and its size:
+    // three 8-byte times.
+    private static final int NTFS_TIMES_TAG = 1;
+    private static final int NTFS_TIMES_SIZE = 24;
+    // NTFS counts 100-nanosecond ticks from 1601-01-01; the offset is the distance in
+    // milliseconds from that day to the Unix epoch.
+    private static final long NTFS_TICKS_PER_MILLI = 10000L;
+    private static final long NTFS_EPOCH_OFFSET_MILLIS = 11644473600000L;
+
+    // Set once an NTFS times attribute has filled the LongRefs, so that an extended timestamp
+    // field of the same entry read afterwards does not replace the finer NTFS times.
+    private boolean ntfsTimesRead;
 
     public VolumeAdjustLambda(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
         super(2);
@@ -226,15 +243,21 @@
         }
     }
 
-    // Reads the extended timestamp extra field (0x5455) of a zip entry.
+    // Reads the timestamps of a zip entry from its extended timestamp extra field (0x5455) or
+    // its NTFS extra field (0x000a).
     public final void invoke(int headerId, long size) throws IOException {
+        if (headerId == NTFS_HEADER_ID) {
+            readNtfsTimes(size);
+            return;
+        }
         // Any other header id is ignored. The flags byte needs size at least 1, and its bits 0, 1
         // and 2 mark modified, accessed and created times, each counting 4 more bytes. For
         // example, bits 0 and 2 require 1 + 4 + 4 = 9, so size 8 throws. Times are read in that
         // order, multiplied by 1000 and stored in the second, third and fourth slots; an absent
-        // time leaves its LongRef untouched.
+        // time leaves its LongRef untouched. If an NTFS times attribute of the same entry was
+        // already read, the field is still checked but none of its times are stored.
         boolean hasCreated = false;
-        if (headerId == 21589) {
+        if (headerId == EXTENDED_TIMESTAMP_HEADER_ID) {
             if (size < 1) {
                 throw new IOException("bad zip: extended timestamp extra too short");
             }
@@ -255,6 +278,9 @@
             if (size < required) {
                 throw new IOException("bad zip: extended timestamp extra too short");
             }
+            if (ntfsTimesRead) {
+                return;
+            }
             if (hasModified) {
                 ((LongRef) this.second).value = input.readSeconds() * 1000L;
             }
@@ -264,6 +290,65 @@
             if (hasCreated) {
                 ((LongRef) this.fourth).value = input.readSeconds() * 1000L;
             }
+        }
+    }
+
+    // Reads the NTFS extra field (0x000a): 4 reserved bytes followed by attributes, each a 2-byte
+    // tag and a 2-byte size, little-endian, before its data. Only the times attribute (tag 1) is
+    // used; its modified, accessed and created times go to the second, third and fourth slots as
+    // Unix milliseconds. Other attributes are skipped, fewer than 4 trailing bytes are ignored,
+    // and a field without a times attribute stores nothing.
+    private void readNtfsTimes(long size) throws IOException {
+        if (size < 4) {
+            throw new IOException("bad zip: NTFS extra too short");
+        }
+        ZipInput input = (ZipInput) this.first;
+        skipBytes(input, 4);
+        long remaining = size - 4;
+        while (remaining >= 4) {
+            int tag = (int) readLittleEndian(input, 2);
+            int attributeSize = (int) readLittleEndian(input, 2);
+            remaining -= 4;
+            if (attributeSize > remaining) {
+                throw new IOException("bad zip: NTFS extra attribute too long");
+            }
+            if (tag == NTFS_TIMES_TAG) {
+                if (attributeSize < NTFS_TIMES_SIZE) {
+                    throw new IOException("bad zip: NTFS times attribute too short");
+                }
+                long modified = readLittleEndian(input, 8);
+                long accessed = readLittleEndian(input, 8);
+                long created = readLittleEndian(input, 8);
+                ((LongRef) this.second).value = ntfsTicksToMillis(modified);
+                ((LongRef) this.third).value = ntfsTicksToMillis(accessed);
+                ((LongRef) this.fourth).value = ntfsTicksToMillis(created);
+                ntfsTimesRead = true;
+                return;
+            }
+            skipBytes(input, attributeSize);
+            remaining -= attributeSize;
+        }
+    }
+
+    // Converts NTFS ticks to milliseconds since the Unix epoch, dropping the sub-millisecond part.
+    private static long ntfsTicksToMillis(long ticks) {
+        return ticks / NTFS_TICKS_PER_MILLI - NTFS_EPOCH_OFFSET_MILLIS;
+    }
+
+    // Reads a little-endian value of byteCount bytes, at most 8; an 8-byte value fills the
+    // whole long, sign bit included.
+    private static long readLittleEndian(ZipInput input, int byteCount) throws IOException {
+        long result = 0L;
+        for (int i = 0; i < byteCount; i++) {
+            result |= (input.readByte() & 0xffL) << (8 * i);
+        }
+        return result;
+    }
+
+    // Reads and discards count bytes.
+    private static void skipBytes(ZipInput input, long count) throws IOException {
+        for (long i = 0; i < count; i++) {
+            input.readByte();
         }
     }
 
